When the text viewer scrolls oddly or lands on an ad, the console shows almost nothing useful. A held key prints a fixed "Appearing in key repeated" line, a single press prints nothing, and relayouts after setText or a rotation are silent. Each layout and each key should log the resulting scroll and ad-selection state, so wrapping and paging problems on real handsets can be traced.

All of the viewer's scrolling rests on a few counters. updateLayout sets lineCount from the wrapped lines, linesPerPage from the canvas height and font, and scrollRange as their difference. It also resets firstLine to 0 and selectedLine to linesPerPage - 1. handleKey then moves selectedLine and firstLine one step per key -1 or -2. At either edge it sets the top or bottom ad selection instead of moving. Any other key except -5 or KEY_NUM5 clears that selection. None of this is logged. keyRepeated prints a constant string that carries no key code and no state, and keyPressed prints nothing. A relayout after setText or sizeChanged, which is exactly when a rotated screen can change linesPerPage, leaves no trace either.

I want one private helper that prints every counter at once, tagged with the event that caused it: lineCount, linesPerPage, scrollRange, firstLine and selectedLine, plus AdManager.topSelected and AdManager.bottomSelected, which the file already reads as fields. updateLayout calls it at its end with the canvas size in the tag. Because setText and sizeChanged both go through updateLayout, every relayout gets logged without touching either caller. handleKey calls it just before repaint, so the log shows the state after the key, including an ad selection that replaced a scroll step. Logging inside keyPressed and keyRepeated separately would mean two call sites that say the same thing. Since both already go through handleKey, I drop the constant println from keyRepeated and fix its comment so it says that handleKey does the logging. The "Top selected " print under -5 stays, because it marks the ad actually being opened.

I stay with System.out.println, which the file already uses. The helper only reads fields, so painting and key handling keep their behaviour. The single `break` inside cases -1 and -2 leaves only the switch, so the log before repaint still runs when an edge selects an ad. The helper does no division, so it is safe when lineCount is smaller than linesPerPage and scrollRange is zero or negative. That negative value is worth seeing, because it is why the scroll bar hides.

Take a 320 px canvas with a 14 px font: linesPerPage is (320 - 45) / 16 = 17. With 25 wrapped lines, scrollRange is 8. After setText, the log reads "TextViewer layout 240x320: lines=25 perPage=17 scrollRange=8 firstLine=0 selectedLine=16 topAd=false bottomAd=false" on a 240 px wide screen. Today nothing is printed. One press of -2 moves selectedLine to 17 and firstLine to 1, and the log says "key -2" with those values. Pressing -1 at the top leaves firstLine 0 and selectedLine 16 and logs topAd=true. From the log alone you can tell that an ad was selected and the view did not scroll.

A test should check three things. The layout line appears once per setText and once per sizeChanged. Every key, repeated or not, produces exactly one state line, which replaces the old constant message. The firstLine and selectedLine values in that line keep selectedLine equal to firstLine + linesPerPage - 1.

@@ -58,6 +58,15 @@
         // Zero or negative when all lines fit, which hides the scroll bar and stops key scrolling.
         scrollRange = lineCount - linesPerPage;
         firstLine = 0;
+        logState("layout " + getWidth() + "x" + getHeight());
+    }
+
+    // Prints the scroll and ad-selection state so paging problems can be traced on a device.
+    private void logState(String event) {
+        System.out.println("TextViewer " + event + ": lines=" + lineCount
+                + " perPage=" + linesPerPage + " scrollRange=" + scrollRange
+                + " firstLine=" + firstLine + " selectedLine=" + selectedLine
+                + " topAd=" + AdManager.topSelected + " bottomAd=" + AdManager.bottomSelected);
     }
     
     public final void sizeChanged (int w, int h) {
@@ -130,8 +139,8 @@
     }
     
     public final void keyRepeated(int key) {
-        System.out.println("Appearing in key repeated: ");
-        // Holding a key scrolls repeatedly through the same handling as a single press.
+        // Holding a key scrolls repeatedly through the same handling as a single press, and
+        // handleKey logs the resulting scroll state for each repeat.
         handleKey(key);
     }
 
@@ -193,6 +202,7 @@
                 
                 break;
         }
+        logState("key " + keyCode);
         repaint();
     }
 
